FocusChangeHandler serves two unrelated jobs, filling a list and reacting to focus, yet the focus job keeps its values in untyped fields named for the list one. The input service sits in `headerItems`, the coroutine scope in `onExpand`, and only a comment and a row of casts say which is which. Mixing two of them up compiles and fails at run time.

Each job should hold its inputs under their real names and types. Both constructors, the public field names and the behaviour of both jobs stay; on a focus handler, the list fields simply no longer carry focus values.

The class is one `invoke` with a `kind` switch over two bodies that have nothing in common. The list body needs two collections and six callbacks; the focus body needs a field state, an input service, a text value and five more collaborators. Both sets currently go through the same eight public fields, and those fields are declared `Object` because no other type would fit both.

The names come from the list side. So in the focus constructor I read `this.headerItems = inputService` and `this.onExpand = coroutineScope`, and in the focus branch the same pairs come back as casts. The mapping is written down three times: in the assignments, in the casts and in the constructor's Javadoc. Nothing ties the three together except the care of whoever touches them next.

The concrete weakness is that the compiler cannot help. Suppose somebody assigns `offsetMapping` to `onSelect` and `imeOptions` to `onEdit` in the constructor. Every field is an `Object`, so that compiles. The handler is built without complaint, and the cast to `o_2` only fails when a focus event arrives, as a `ClassCastException` some distance from the mistake. The list branch has the same exposure between its collections and its callbacks.

What I want is for each variant to own fields that carry the right names and the right types. The list fields keep their names and take the types that the list constructor already accepts: `sg.b_2`, `Function1` and `Function0`. The focus variant gets eight private fields named after its constructor parameters. With that, the swap above becomes a type error on the line where it is made.

I considered splitting the class in two, which is the cleaner shape on paper. But SwitchableComposable constructs the list variant under this class name, and the focus constructor is public as well, so code elsewhere probably builds that one too. A split would pull those places in, while the actual awkwardness is entirely in how this class stores its inputs. Keeping one class with both constructors unchanged solves it locally.

Another option is a small nested holder for the focus values, so that the list constructor clears one reference and not eight. I decided against it because every use in the focus branch would then go through the holder or need local copies again, and the local copies are part of what I want to be rid of. Plain fields with the same names as the old locals let the branch read naturally.

That name match is also what keeps the change low in risk. The locals in both branches are called exactly what the typed fields are called, and they have the same types. Once the locals go, any later mention of `fieldState` or `onSelect` in those branches resolves to the field, holding the same reference that the cast used to produce. No statement in either branch has to be reworded for this, and no argument changes its static type.

Take a focus handler built with a field state F, an input service S and a coroutine scope C. Under the present lines `items` is F, `headerItems` is S and `onExpand` is C, and the branch casts them back before it looks at the focus state. Under the new lines `fieldState` is F, `inputService` is S, `coroutineScope` is C, and `items`, `headerItems` and `onExpand` are null. The branch works on the same F, S and C as before.

Now take a list handler built with a collection of three rows and an `onSelect` callback G. Today `items` holds the collection and `onSelect` holds G, both as `Object`, and the branch casts them to `sg.b_2` and `Function1`. Afterwards the same two fields hold the same two objects and are simply declared with those types. The focus fields on that handler are null, and the list branch never reads them.

The public fields deserve some care. Their names stay, and code that reads them from a list handler still compiles, since a value of a narrower type fits wherever an `Object` was accepted and an explicit cast to the proper type remains legal. The one visible difference is on a focus handler, where these fields used to expose focus objects under list names and now hold null. I doubt anything depends on that, but a search for outside readers of `items` and its neighbours still has to be done.

The two booleans stay shared. `enabled` and `wasFocused` already have an honest type, and both variants take them in their constructors. The Javadoc above `wasFocused` explains what it means for each kind. Renaming a public field to suit only one side would swap one misnomer for another, so I leave both alone and have the class comment name them as the common part.

While the storage is being sorted out, the bare 0 and 1 for `kind` should get names as well, because the split of the fields follows exactly that number. The values remain 0 and 1 and `kind` remains a public int, so a comparison elsewhere is unaffected. In the switch I put the focus label directly in front of `default`, so any value other than 0 still ends up in the focus branch, as it does now, and the compiler still sees that `invoke` always returns or throws.

Final fields force each constructor to assign everything, so each one sets the other variant's fields to null explicitly. That is eight plain lines per constructor and eight more references per instance, which is a small price for objects of this sort. It also has a benefit: if a field is added later for one variant, the compiler insists that the other constructor takes a position on it. One limit remains, in that the five list callbacks of type `Function1` can still be swapped among themselves, since their types are equal; there the matching names are the only guard.

A test should pin down both sides of the separation. For the focus constructor, it should pass a distinct object for each parameter, send a focus change through `invoke` and check that the collaborators reached are the ones passed in, and that the list fields are null. For the list constructor, it should check that each public field returns the very object that was given under that name and that `kind` is 0. Those checks would catch a crossed assignment among the callbacks or between the two collections, which are mistakes the types cannot rule out.

@@ -36,30 +36,47 @@
 import xg.b0_2;
 
 // Two lambda bodies share this class; kind selects the one to run.
-// Field names follow the list variant (kind 0); the focus variant (kind 1) stores its values in the same fields.
+// Each variant keeps its inputs in fields of its own, and the fields of the other variant are null.
+// Only the enabled and wasFocused flags are used by both.
 public final class FocusChangeHandler implements fg.l_2 {
+    /** Fills a lazy list scope; reads the public list fields. */
+    private static final int KIND_LIST = 0;
+    /** Reacts to a focus change; reads the private focus fields. */
+    private static final int KIND_FOCUS = 1;
+
     public final int kind;
     /**
      * Kind 0 adds the header only when this is true; kind 1 needs it true, with wasFocused false,
      * to take the s0.j0_2.z branch.
      */
     public final boolean enabled;
-    public final Object items;
-    public final Object headerItems;
-    public final Object onHeaderItemClick;
-    public final Object onAction;
-    public final Object onSelect;
-    public final Object onEdit;
-    public final Object onDelete;
-    public final Object onExpand;
+    // Inputs of the list variant (kind 0); all null in kind 1.
+    public final sg.b_2 items;
+    public final sg.b_2 headerItems;
+    public final Function1 onHeaderItemClick;
+    public final Function0 onAction;
+    public final Function1 onSelect;
+    public final Function1 onEdit;
+    public final Function1 onDelete;
+    public final Function1 onExpand;
     /**
      * Kind 0 forwards this to ListItemComposable as showActions; in kind 1 a true value steers the
      * handler away from s0.j0_2.z.
      */
     public final boolean wasFocused;
 
+    // Inputs of the focus variant (kind 1); all null in kind 0.
+    private final o0_2 fieldState;
+    private final d0_2 inputService;
+    private final c0_2 textValue;
+    private final o_2 imeOptions;
+    private final u_2 offsetMapping;
+    private final j2_2 selectionManager;
+    private final CoroutineScope coroutineScope;
+    private final p0.c_2 viewRequester;
+
     public FocusChangeHandler(Function0 onAction, Function1 onHeaderItemClick, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onExpand, sg.b_2 items, sg.b_2 headerItems, boolean enabled, boolean wasFocused) {
-        kind = 0;
+        kind = KIND_LIST;
         this.enabled = enabled;
         this.items = items;
         this.headerItems = headerItems;
@@ -70,21 +87,22 @@
         this.onDelete = onDelete;
         this.onExpand = onExpand;
         this.wasFocused = wasFocused;
+        // The list variant has no focus inputs.
+        this.fieldState = null;
+        this.inputService = null;
+        this.textValue = null;
+        this.imeOptions = null;
+        this.offsetMapping = null;
+        this.selectionManager = null;
+        this.coroutineScope = null;
+        this.viewRequester = null;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
-                    sg.b_2 items = (sg.b_2) this.items;
-                    sg.b_2 headerItems = (sg.b_2) this.headerItems;
-                    Function1 onHeaderItemClick = (Function1) this.onHeaderItemClick;
-                    Function0 onAction = (Function0) this.onAction;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    Function1 onEdit = (Function1) this.onEdit;
-                    Function1 onDelete = (Function1) this.onDelete;
-                    Function1 onExpand = (Function1) this.onExpand;
                     j_2 listScope = (j_2) o;
                     // The header is added before the action item and the rows, so it comes first
                     // when shown; when disabled, the action item leads the list.
@@ -106,16 +124,9 @@
                     listScope.o(count, keyFactory, contentType, new r1.c_2(itemContent, true, 802480018));
                     return Unit.INSTANCE;
                 }
+            case KIND_FOCUS:
             default:
                 {
-                    o0_2 fieldState = (o0_2) this.items;
-                    d0_2 inputService = (d0_2) this.headerItems;
-                    c0_2 textValue = (c0_2) this.onHeaderItemClick;
-                    o_2 imeOptions = (o_2) this.onSelect;
-                    u_2 offsetMapping = (u_2) this.onEdit;
-                    j2_2 selectionManager = (j2_2) this.onDelete;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.onExpand;
-                    p0.c_2 viewRequester = (p0.c_2) this.onAction;
                     FocusStateImpl focusState = (FocusStateImpl) o;
                     // Incoming focus that matches the state already held does nothing, so repeated
                     // callbacks with the same focus are no-ops. For example, fieldState.b() true
@@ -152,22 +163,29 @@
     }
 
     /**
-     * For this variant, items holds fieldState, headerItems holds inputService and
-     * onHeaderItemClick holds textValue. onSelect holds imeOptions, onEdit holds offsetMapping,
-     * onDelete holds selectionManager, onExpand holds coroutineScope and onAction holds
-     * viewRequester. The kind 1 branch casts them back in that order.
+     * Builds the focus variant (kind 1). Every argument is kept in the field of the same name,
+     * and the public list fields are null on the resulting handler.
      */
     public FocusChangeHandler(o0_2 fieldState, boolean enabled, boolean wasFocused, d0_2 inputService, c0_2 textValue, o_2 imeOptions, u_2 offsetMapping, j2_2 selectionManager, CoroutineScope coroutineScope, p0.c_2 viewRequester) {
-        kind = 1;
-        this.items = fieldState;
+        kind = KIND_FOCUS;
+        this.fieldState = fieldState;
         this.enabled = enabled;
         this.wasFocused = wasFocused;
-        this.headerItems = inputService;
-        this.onHeaderItemClick = textValue;
-        this.onSelect = imeOptions;
-        this.onEdit = offsetMapping;
-        this.onDelete = selectionManager;
-        this.onExpand = coroutineScope;
-        this.onAction = viewRequester;
+        this.inputService = inputService;
+        this.textValue = textValue;
+        this.imeOptions = imeOptions;
+        this.offsetMapping = offsetMapping;
+        this.selectionManager = selectionManager;
+        this.coroutineScope = coroutineScope;
+        this.viewRequester = viewRequester;
+        // The focus variant has no list inputs.
+        this.items = null;
+        this.headerItems = null;
+        this.onHeaderItemClick = null;
+        this.onAction = null;
+        this.onSelect = null;
+        this.onEdit = null;
+        this.onDelete = null;
+        this.onExpand = null;
     }
 }
